Managers and guests of a voice room can only be added or removed one user at a time. A host who wants to clear several guests or change several managers needs a loop in every screen, and in a plain loop the first failed request leaves the remaining users untouched. Please let callers add managers, remove managers and remove guests for a whole group of names in one go. One user's failure must not stop the others, repeated names should be handled once, and the caller must learn which names failed and why. The existing single-user calls stay as they are.

The three operations in question are queryUserState, which ends in cancelManager, queryUserInRoom, which ends in addManager, and deleteUser, which ends in removeGuest. Each of them puts exactly one name into the parameter map and returns whatever the server answers. Nothing here accepts a group of names, so acting on several users means calling one of these methods repeatedly from outside.

The repetition itself is easy, but the handling of failures is not. None of the three methods catches anything, so an exception from the request goes straight to the caller. A plain loop around deleteUser therefore stops at the first user whose request fails. The users before that one are already removed, the users after it are not, and the caller has no record of where the loop stopped. Every screen that wants a group action would have to solve this again, and this repository is the natural place to solve it once.

I considered sending all the names in one request, for example as a list under the name key. That would change what the server receives, and nothing in these methods suggests that the endpoints accept more than one name. I keep the protocol as it is and send one ordinary request per user. The group methods call queryUserState, queryUserInRoom and deleteUser themselves instead of building their own maps, so the request for one user is identical whether it comes from a single call or from a group.

Running the requests in parallel would be faster for a long list, but I prefer to run them one after another. The groups are probably small, since they are the managers or guests of one room. Sequential requests also keep the order predictable and do not send a burst of changes against the same room. It needs no coroutine builders either, only a suspend loop.

For the result I choose a map from name to exception. A plain list of failed names would answer who failed but discard the reason, and callers do use the reason: VoiceRoomAudienceModel, for example, passes an errorMsg from a failed request on to its live data. An empty map means that every request succeeded. The successful responses are not returned, because the single methods declare them only as Any and a caller that manages a group has little use for them. The map keeps the order in which the failures occurred.

Take deleteUser with the host "host" and the names "u1", "u2", "u1" and "u3", where the request for "u2" fails. With a plain loop today, "u1" is removed, the request for "u2" throws, and neither the second "u1" nor "u3" is ever sent. With deleteUsers, the names are first reduced to "u1", "u2" and "u3", three requests go out in that order, and the result holds the single key "u2" with its exception. If all three requests succeed, the result is empty. An empty collection sends nothing and also gives an empty map, so an empty selection needs no special case.

Cancellation needs separate treatment. When the calling coroutine is cancelled, a suspended request throws CancellationException, which on the JVM is also an Exception. A single broad catch would record it as a failure of the current user and carry on with the next name, although the caller has gone away. I therefore catch CancellationException first and rethrow it, which ends the batch. That needs one import, and I take the type from java.util.concurrent because the coroutine library's own exception is the same class on the JVM. The users already processed at that point stay processed, as they would in any sequence of separate requests.

I catch Exception and not Throwable, so that an Error such as running out of memory still reaches the caller. Removing duplicates compares names exactly, without trimming or changing case, because I have no basis for treating two different strings as the same user. An empty name is not filtered out either; it goes to the single method, which already sends an empty name when it gets null.

The shared loop belongs in one private helper, so the failure and cancellation rules cannot drift apart between the three operations. The existing methods keep their signatures and bodies, so VoiceRoomControllerViewModel, which calls all three of them, needs no change. The description at the top says that each method makes a single call, which stops being true for the group methods, so I have to correct that sentence as well.

Tests should pin down the sequence with a failure in the middle: the later names are still requested, and the map contains only the failed name with the same exception. Further cases are a repeated name producing one request, an empty collection producing none, and a CancellationException leaving the method without any request for the names after it. How the API can be replaced with a fake in a test depends on BaseSessionApi and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps social actions inside a voice room onto VoiceRoomSocialApi: following, managers, guest
  * invites and removal, seat applications and moves, user info, audio content and play URLs. Each
- * method builds one parameter map and sends it in a single call through the inherited getApi().
+ * method that acts on one user or room builds one parameter map and sends it in a single call
+ * through the inherited getApi(). The batch methods for managers and guests repeat such a method
+ * once per distinct name and return the failures by name.
  * Most start from buildParams and turn null strings into empty ones with orEmpty, so the keys are
  * always present. Follow and unfollow instead drop an empty vid. Index and paging values go in as
  * Int, so the map from buildParams takes non-string values. No state is kept between calls.
@@ -19,6 +21,7 @@
 import com.qz.voiceroomsdk.bean.PlayUrlBean
 import com.qz.voiceroomsdk.voiceroom.model.api.VoiceRoomSocialApi
 import network.base.BaseSessionApi
+import java.util.concurrent.CancellationException
 
 object VoiceUserRepository :BaseSessionApi<VoiceRoomSocialApi>(){
 
@@ -49,12 +52,28 @@
         return getApi().cancelManager(params)
     }
 
+    /**
+     * Removes several managers, with one cancelManager request per distinct name.
+     * Returns the names whose request failed, each with its exception; empty when all succeeded.
+     */
+    suspend fun removeRoomManagers(names: Collection<String>, vid: String?): Map<String, Exception> {
+        return forEachUser(names) { name -> queryUserState(name, vid) }
+    }
+
     //新增房间管理员
     suspend fun queryUserInRoom(name: String?, vid: String?):Any{
         val params = buildParams()
         params["name"] = name.orEmpty()
         params["vid"] = vid.orEmpty()
         return getApi().addManager(params)
+    }
+
+    /**
+     * Adds several managers, with one addManager request per distinct name.
+     * Returns the names whose request failed, each with its exception; empty when all succeeded.
+     */
+    suspend fun addRoomManagers(names: Collection<String>, vid: String?): Map<String, Exception> {
+        return forEachUser(names) { name -> queryUserInRoom(name, vid) }
     }
 
     //获取申请连麦的列表
@@ -119,6 +138,36 @@
         return getApi().removeGuest(params)
     }
 
+    /**
+     * Removes several guests, with one removeGuest request per distinct name.
+     * Returns the names whose request failed, each with its exception; empty when all succeeded.
+     */
+    suspend fun deleteUsers(anchorName: String?, names: Collection<String>): Map<String, Exception> {
+        return forEachUser(names) { name -> deleteUser(anchorName, name) }
+    }
+
+    /**
+     * Runs action once for every distinct name, in the given order and one after another.
+     * A failed request is recorded under its name and does not stop the names after it.
+     */
+    private suspend fun forEachUser(
+        names: Collection<String>,
+        action: suspend (String) -> Unit
+    ): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (name in names.toSet()) {
+            try {
+                action(name)
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failure of this user, so the whole batch ends here.
+                throw e
+            } catch (e: Exception) {
+                failures[name] = e
+            }
+        }
+        return failures
+    }
+
 
     suspend fun updateUserNameInRoom(anchorName: String?, name: String?, vid: String?, index:Int):Any{
         val params = buildParams()
